Process history rows keep their duration only as text, so nobody can rank instances by how long they took or work out a total or an average without parsing the value first. Comparing the text directly gives wrong answers: "120000" lands before "90000". We want these rows to offer the duration as a whole number, a shortest-to-longest ordering, and a total and average over a group of rows. Rows with no duration must not distort the figures, and text that is not a number must not pass silently. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for one history row. Its header says that every value is text exactly as the caller set it and that nothing is parsed, checked or derived. The comment on c_DURATION goes further and admits the consequence: the duration cannot be added or compared as a number without being parsed first. The setter simply assigns the string. So the one column that is a quantity by nature is the one that every consumer has to convert before it can be used.

The cause is the storage choice, not a slip. ProcessMonitorDao fills the field straight from rs.getString("DURATION_"), so the row carries whatever text the driver returns, or null when the column is null. That is convenient for showing the value and poor for measuring anything. Each screen or report that wants the slowest instance has to write its own parsing, and each one has to decide again what a missing value means.

Two rows make the trap concrete. Say one holds "90000" and the other "120000". Compared as strings, "120000" comes first because '1' sorts before '9', so the longer run looks like the shorter one. Joining them with + gives "90000120000", not a sum. With the numeric reading, the first row gives 90000 and the second 120000, BY_DURATION puts the 90000 row first, totalDuration returns 210000 and averageDuration returns 105000.

The obvious alternative is to turn the field itself into a Long. I reject that because setC_DURATION takes a String and the DAO passes one, and because the class has a fixed serialVersionUID: changing a field's type under the same stamp would break reading of instances serialized earlier. Keeping the string and parsing it on request leaves the instance fields, and therefore the serialized form, alone. The comparator is static, so it does not enter that form either.

I also consider deriving a duration from the start and end times. The header and field comments say those are text in whatever format the caller supplied, so subtracting them would mean guessing a date pattern. The stored duration is already the figure we want, and reading it needs no assumption beyond its being a whole number. I make no claim about its unit either: the number comes out in whatever unit went in, and the comments say so. It is probably the same unit for all rows read from one table, which is what the total and the average require.

Missing values need a definite meaning. An instance that has not ended probably has no duration yet, and rows built by a different query may never have it set. For those, durationAsLong returns null instead of zero, since zero would claim that the instance finished instantly. Empty or blank text is treated the same way, because it carries no more information than null does. Surrounding blanks around a real number are trimmed, so " 90000 " still reads as 90000.

Text that is present but not a whole number is another matter. A value such as "1.5" or "abc" makes Long.valueOf throw NumberFormatException, and I let that out of durationAsLong, the ordering and both aggregates. Returning null there would quietly drop a row from a total and give a plausible but wrong figure. The setter continues to accept anything, so code that only stores and displays the text never meets this exception.

For the ordering, rows without a duration go last when sorting from shortest to longest, and two such rows compare as equal. Placing them last keeps the real measurements together at the front. The comparison has to handle the both-missing case before the one-sided ones, otherwise two empty rows would each claim to come after the other and the comparator would break its contract. Someone who reverses the comparator for a longest-first list will find the missing rows at the front, which follows from plain reversal and is worth knowing.

The average earns its own method because a caller cannot get it safely from the total. Take the two rows above plus a third with a null duration. The total is still 210000, but dividing by the size of the list gives 70000, while the true average of the measured rows is 105000. So averageDuration counts only rows that have a duration. If none do, it returns null, because there is no average to report; the total of no rows is naturally 0. The division is whole-number division, so a fraction is dropped, and the comment states it.

Naming deserves some care. I avoid the get prefix on the new instance method, because tools that discover bean properties by getter could otherwise pick up an additional property and start emitting it wherever these rows are written out. Whether anything does that with this class still has to be checked, but a name like durationAsLong avoids the question. I use an anonymous Comparator and a plain loop rather than newer language features, since I do not know which Java level the module is built for.

The documentation has to move with the behaviour. The header's claim that nothing is parsed or derived stops being true, so it should say that the setters check nothing, that the getters return the stored text, and that only the duration has numeric readings. The comment on c_DURATION should point to durationAsLong instead of telling readers to parse for themselves. The remarks on the time fields remain right, as I leave those values as text.

A test should pin down the numeric order of "90000" and "120000", the position of a null row after both, and the equal result for two null rows. It should check 210000 and 105000 with the null row included, 0 and null for an empty collection, and null for blank text. It should also confirm that "1.5" throws NumberFormatException from the numeric reading while getC_DURATION still returns "1.5" unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-instance history row as a serializable BasePojo, with one String field per
  * column and the column name kept in the comment beside each field. Every value is held as text
- * exactly as the caller set it, including the start and end times and the duration. Nothing is
- * parsed, checked or derived, and each getter returns what its setter last stored, or null if that
- * setter was never called.
+ * exactly as the caller set it, including the start and end times and the duration. The setters
+ * check nothing, and each getter returns what its setter last stored, or null if that setter was
+ * never called. Only the duration can also be read as a number, for one row or over several; the
+ * stored text is then parsed on each call and never changed.
  */
 package com.brabelor.uco.workflow.support.task.workflow.pojo;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class ActHiProcinst extends BasePojo{
@@ -16,6 +20,27 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7054633968881736763L;
+	/**
+	 * Orders rows from the shortest duration to the longest, comparing them as numbers. Rows
+	 * without a duration come after all others.
+	 */
+	public static final Comparator<ActHiProcinst> BY_DURATION = new Comparator<ActHiProcinst>() {
+		@Override
+		public int compare(ActHiProcinst left, ActHiProcinst right) {
+			Long leftDuration = left.durationAsLong();
+			Long rightDuration = right.durationAsLong();
+			if (leftDuration == null && rightDuration == null) {
+				return 0;
+			}
+			if (leftDuration == null) {
+				return 1;
+			}
+			if (rightDuration == null) {
+				return -1;
+			}
+			return leftDuration.compareTo(rightDuration);
+		}
+	};
 	/**
 	 * c_ID and c_PROC_INST_ID are separate fields; setting one never fills in the other, so
 	 * callers must set both when both are needed.
@@ -31,8 +56,9 @@
 	private String c_START_TIME;//START_TIME_
 	private String c_END_TIME;//END_TIME_
 	/**
-	 * Held as text, so the duration cannot be added or compared as a number without being parsed
-	 * first.
+	 * Held as text, so the stored value itself must not be added or compared. Use durationAsLong
+	 * for the number, BY_DURATION for ordering, and totalDuration or averageDuration for several
+	 * rows.
 	 */
 	private String c_DURATION;//DURATION_
 	private String c_START_USER_ID;//START_USER_ID_
@@ -84,6 +110,23 @@
 	public void setC_DURATION(String c_DURATION) {
 		this.c_DURATION = c_DURATION;
 	}
+	/**
+	 * Reads the stored duration as a whole number, in whatever unit the caller stored it. Blanks
+	 * around the number are ignored.
+	 *
+	 * @return the duration, or null if none is stored or the stored text is blank
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Long durationAsLong() {
+		if (c_DURATION == null) {
+			return null;
+		}
+		String text = c_DURATION.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 	public String getC_START_USER_ID() {
 		return c_START_USER_ID;
 	}
@@ -126,6 +169,36 @@
 	public void setC_NAME(String c_NAME) {
 		this.c_NAME = c_NAME;
 	}
+	/**
+	 * Adds up the durations of the given rows, which must all use the same unit. Rows without a
+	 * duration are left out; the total is 0 if no row has one.
+	 */
+	public static long totalDuration(Collection<ActHiProcinst> rows) {
+		long total = 0;
+		for (ActHiProcinst row : rows) {
+			Long duration = row.durationAsLong();
+			if (duration != null) {
+				total += duration.longValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Averages the durations of the rows that have one, dropping any fraction. Rows without a
+	 * duration are not counted; the result is null if no row has one.
+	 */
+	public static Long averageDuration(Collection<ActHiProcinst> rows) {
+		int counted = 0;
+		for (ActHiProcinst row : rows) {
+			if (row.durationAsLong() != null) {
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return null;
+		}
+		return Long.valueOf(totalDuration(rows) / counted);
+	}
 
 
 
